The database upgrade code buries the two steps that drop and recreate all tables in the middle of a single migration call. The list of DAO classes whose rows survive only begins after the closing brace of that block. Please make the upgrade read as one short call followed by the class list, with the drop and recreate steps kept apart. Upgrade behaviour must stay exactly the same.

The migration call takes three things: the database, a listener with two callbacks, and the DAO classes whose rows are carried over. Today the listener is an anonymous class written out in the middle of the argument list, so the first DAO class, BasicsTunnelTemplateDesignDao, sits behind a closing brace about fifteen lines below the start of the call. The comment above the call explains the list, but a reader has to pass both callbacks before reaching it. That matters because this list is what someone has to check when a table is added: a DAO left out of it means a table that comes back empty.

There is a smaller awkwardness in the nesting too. Each callback has its own parameter called db, which hides the db given to the migration call. They may well be the same object in practice, but the code makes the reader work out which one is meant. The callbacks use nothing from the surrounding instance; they only forward their own two arguments to DaoMaster. So the listener has no state and no reason to be built inside the method on each upgrade.

I move it to a private static final field, RECREATE_TABLES_LISTENER, at the top of the class, and pass that field to the call. A lambda is not possible because the listener has two methods. Moving the DAO classes into an array field instead would leave the anonymous class in the way, and an array of generic Class values brings unchecked warnings for little gain. A separate named class would also work, but for two one-line forwards it is more ceremony than the code deserves. The list itself stays in the call, in the same order, next to the comment that describes it.

The behaviour is easy to compare. If the helper calls onCreateAllTables with ifNotExists false, the present code runs DaoMaster.createAllTables(db, false), and so does the field. If it calls onDropAllTables with ifExists true, both run DaoMaster.dropAllTables(db, true). The one difference is that a single listener object is shared by all upgrades in the process, which is harmless since it holds nothing. The comments move with the callbacks, and the one in the drop callback that speaks of the listed tables now says where that list is, because it no longer stands right below.

Nothing changes for callers: DBHelper still constructs the helper with a context, "module_tunnel.db" and a null factory. A useful test would open a database at an older schema version with a row in a listed table, such as the one behind BasicsTunnelTrunkVoDao, run the upgrade, and check that the row is still there. A second check could confirm that every table DaoMaster defines exists afterwards, which pins down that both callbacks are still wired to the right DaoMaster methods.

@@ -45,6 +45,27 @@
 
 public class DBUpgrade extends DaoMaster.OpenHelper {
 
+    /**
+     * Rebuilds the whole schema through DaoMaster while MigrationHelper holds the saved rows.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_TABLES_LISTENER =
+            new MigrationHelper.ReCreateAllTableListener() {
+        @Override
+        public void onCreateAllTables(Database db, boolean ifNotExists) {
+            // ifNotExists is supplied by MigrationHelper and passed through unchanged, so
+            // tables that already exist are not created a second time.
+            DaoMaster.createAllTables(db, ifNotExists);
+        }
+
+        @Override
+        public void onDropAllTables(Database db, boolean ifExists) {
+            // Drops every table DaoMaster defines, not just the ones listed in onUpgrade. This
+            // runs after the listed tables' data has been copied aside and before the tables are
+            // recreated.
+            DaoMaster.dropAllTables(db, ifExists);
+        }
+    };
+
 
     /**
      * Passes every argument straight to DaoMaster.OpenHelper, where name is the database file that
@@ -64,22 +85,8 @@
         // The DAO classes listed after the listener are the tables whose rows the migration
         // carries over. Any table whose DAO is left out of the list is still dropped and recreated
         // by the listener, so it comes back empty.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                // ifNotExists is supplied by MigrationHelper and passed through unchanged, so
-                // tables that already exist are not created a second time.
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every table DaoMaster defines, not just the listed ones. This runs after
-                // the listed tables' data has been copied aside and before the tables are
-                // recreated.
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, BasicsTunnelTemplateDesignDao.class,BasicsTunnelTrunkVoDao.class,BasicsTunnelVoDao.class,BasicTunnelCrossAisleDao.class,
+        MigrationHelper.migrate(db, RECREATE_TABLES_LISTENER,
+                BasicsTunnelTemplateDesignDao.class,BasicsTunnelTrunkVoDao.class,BasicsTunnelVoDao.class,BasicTunnelCrossAisleDao.class,
                 BasicTunnelParkBeltDao.class,DictMeasureParamDao.class,DictRcTunnelCheckItemDao.class,DictRcTunnelCheckPartDao.class,
                 DictRcTunnelDiseaseDao.class,DictRcTunnelDiseaseAttributeDao.class,DictRcTunnelDiseaseCheckPartDao.class,
                 DictRcTunnelDiseaseEvaRuleDao.class,DictRcTunnelDiseaseGroupDao.class,DictRcTunnelDiseaseGroupCheckItemDao.class,
